The callback that handles message taps, loaded pages and failed loads is harder to follow than its job warrants. Finishing a load is written out twice, once for a page and once for an error. Each copy looks up and checks the same view binding again, so a correction to one can easily miss the other. The tap branch buries opening a message under the details of the read-update request, and the 404 test takes a detour through a nullable variable and a number. Please simplify this without changing behaviour, including call order and failures.

The callback picks one of three jobs by type, and the fragment creates it with 0, 1 and 2, so the failed load arrives through the default branch. What strikes me is how much the page branch and the error branch have in common. Both stop the pull-to-refresh spinner, clear isLoading and hide the adapter footer, in that order, and each spells the sequence out with its own numbered locals. The rule for ending a load therefore lives in two places, and nothing ties them together.

The binding makes the repetition worse. The page branch reads fragment.binding three times, as binding, binding2 and binding3, with a null check after each read. The error branch does it twice more, as binding4 and binding5. That is five lookups for one idea: the binding must be there when a result arrives. Only the first carries a comment saying that a null binding ends in a NullPointerException, although the same is true of the others.

The tap branch has a different problem. Its real steps are short: mark the message as read if readAt is null, then start the details screen. Between those steps sits the assembly of the request, with its threads, the success consumer, the error consumer and the observer. A reader who wants to know what a tap does has to get through all of that first. I want the branch to say that an unread message is marked as read, and the request to sit under a name of its own.

The 404 test is correct but roundabout. It casts the error to HttpException or falls back to null, turns the outcome into 0 or 1, and compares that number with 0. The condition it expresses is simply that the error is an HttpException and its code is 404. An instanceof joined to the code comparison says so directly, and the short circuit keeps the cast safe.

For the shared ending I introduce a private endLoading that stops the spinner, clears isLoading and hides the footer. A small requireBinding does the lookup and the check, and the page branch uses it again when it needs the recycler view for setItems. A private markAsRead takes the request. All three are private, so the constructor, the public fields and invoke stay as callers know them.

I considered putting updateEmptyView into the shared step too, since both branches call it. In the error branch it follows the footer call directly, so it would fit there. In the page branch it runs only after setItems has handed over the accumulated list. Calling it earlier could judge emptiness by the old contents: on a first page of 20 items the fragment might, depending on how updateEmptyView decides, show the empty view although messages have just come in. So it stays with each branch, and the comment on endLoading gives the reason.

Splitting the class into three callbacks, one per type, would be the more thorough answer to a switch on an integer. It would also alter how the fragment builds its listeners, which goes well beyond this need. Moving every branch into its own method is possible as well, but it would shift a lot of code that already reads well, such as the paging part. I prefer to pull out only what is repeated or what hides the main steps.

Order matters in several spots, and I keep it. In the error branch, handleError runs first, then hasMore may be cleared, and only then is the binding checked. If the binding is null, the error has still been handled before the exception is thrown. In the page branch the check comes right after the result check and before the spinner is touched, so a null binding still throws with isLoading left as it was. The check before setItems also stays after the list has been updated, together with the check that uses the text binding.recyclerView.

There is one small difference inside the shared step. Today each branch reads the binding again between clearing isLoading and hiding the footer. With endLoading, one checked reference serves both the spinner and the footer. This could only matter if setRefreshing(false) replaced or cleared the fragment's binding while it ran. That is most unlikely for a call that stops a spinner, and using one binding for one step is the more sensible reading anyway.

Take a failed load with an HttpException whose code is 404. Now httpError is not null, the inner expression gives 1, 1 differs from 0, and hasMore becomes false. With the direct condition both halves are true and hasMore becomes false as well. With code 500 the present expression gives 0 and the new one is false at the comparison, so hasMore keeps its value. With a plain IOException httpError is null today, which also gives 0; in the new form instanceof already fails and code() is never asked for.

For a tap, take a message whose readAt is null. Both before and after, readAt gets the current date first, then the request is built around the wrapped message and its id, subscribed on an io thread and observed on the main thread, and only then is the intent for the details activity created. The message that travels on is therefore already marked as read. With a readAt that is set, the condition fails, markAsRead is not entered and no request goes out. I leave the condition in the branch, because it belongs to what a tap means, and markAsRead can then assume that there is something to mark.

Some comments have to move with the code. The remark about setting readAt before the request belongs in markAsRead, as does the one about consumer codes 12 and 13. The warning about a null binding moves to requireBinding, where it covers every lookup instead of the first alone. The note that page is not advanced on an error stays in the error branch, since the shared step knows nothing about pages. The adapter local in the page branch goes away too, and with it the only reason for importing MessageAdapter, so that import goes as well.

A test should pin down the order as well as the end state. For a page, the spinner stops, isLoading is false and the footer is hidden before setItems receives the whole list, and updateEmptyView comes after that. For an error, I would run a 404, a 500 and an IOException, expect hasMore to be cleared only for the first, and expect the same ending in all three. A null binding should give a NullPointerException in both branches, with isLoading untouched. For taps, an unread message should lead to exactly one update request and a read one to none, with the details screen started in both cases.

@@ -18,7 +18,6 @@
 import java.util.Date;
 import java.util.List;
 
-import adapter.MessageAdapter;
 import actions.ActivityAction;
 import app.callbacks.ActivityEventConsumer;
 import app.callbacks.PollsDialogAction;
@@ -59,20 +58,7 @@
                 fragment.getClass();
                 // Mark the message as read on the server before opening its details
                 if (message.getReadAt() == null) {
-                    // Setting readAt before the request makes the message handed to the details
-                    // screen already read, and a second tap skips the request because readAt is no
-                    // longer null.
-                    message.setReadAt(new Date());
-                    io.reactivex.Single request = ((MessagesApiClient) fragment.messagesApi.getValue())
-                            .updateMessage(new MessageWrapper(message), message.getId()).subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                    ActivityAction onUpdated = new ActivityAction(fragment, 4, message);
-                    ActivityEventConsumer successAction = new ActivityEventConsumer(12, onUpdated);
-                    PollsDialogAction errorHandler = PollsDialogAction.IGNORE_ERROR_19;
-                    ActivityEventConsumer errorAction = new ActivityEventConsumer(13, errorHandler);
-                    // Success goes through ActivityEventConsumer code 12 to an ActivityAction
-                    // carrying this message, and errors through code 13 to IGNORE_ERROR_19; the
-                    // request runs on a Schedulers.io thread.
-                    request.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver(successAction, errorAction));
+                    markAsRead(message);
                 }
                 Intent intent = new Intent(fragment.getActivity(), MessagesDetailsActivity.class);
                 // The message travels to the details activity as an intent extra under the key
@@ -84,17 +70,7 @@
             case 1: {
                 List result = (List) argument;
                 Intrinsics.checkNotNullExpressionValue(result, "result");
-                FragmentMessagesBinding binding = fragment.binding;
-                // If binding is null when a result arrives, this check throws a
-                // NullPointerException.
-                Intrinsics.checkNotNull(binding);
-                binding.pullToRefresh.setRefreshing(false);
-                fragment.isLoading = false;
-                FragmentMessagesBinding binding2 = fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                RecyclerView recyclerView = binding2.recyclerView;
-                MessageAdapter adapter = fragment.adapter;
-                adapter.updateFooter(recyclerView, false);
+                endLoading();
                 // Page 1 replaces the list with a mutable copy of the result, so a refresh drops
                 // earlier pages; later pages append. Example: page 1 with 20 items and page 2 with
                 // 20 leave 40 messages and page at 3.
@@ -104,12 +80,10 @@
                     fragment.messages.addAll(result);
                 }
                 List list = fragment.messages;
-                FragmentMessagesBinding binding3 = fragment.binding;
-                Intrinsics.checkNotNull(binding3);
-                RecyclerView recyclerView2 = binding3.recyclerView;
-                Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.recyclerView");
+                RecyclerView recyclerView = requireBinding().recyclerView;
+                Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
                 // The adapter always receives the whole accumulated list, not only the new page.
-                adapter.setItems(list, recyclerView2);
+                fragment.adapter.setItems(list, recyclerView);
                 fragment.updateEmptyView();
                 // page advances only here on success, so a failed load leaves it pointing at the
                 // same page.
@@ -122,24 +96,57 @@
                 com.bumptech.glide.e_2.handleError(error, fragment.getActivity());
                 // Only a Retrofit HttpException carries a status code; any other error, such as a
                 // network failure, leaves hasMore unchanged.
-                retrofit2.HttpException httpError = error instanceof retrofit2.HttpException ? (retrofit2.HttpException) error : null;
                 // A 404 response ends the paging
-                if ((httpError == null || httpError.code() != 404 ? 0 : 1) != 0) {
+                if (error instanceof retrofit2.HttpException && ((retrofit2.HttpException) error).code() == 404) {
                     fragment.hasMore = false;
                 }
-                FragmentMessagesBinding binding4 = fragment.binding;
-                Intrinsics.checkNotNull(binding4);
-                binding4.pullToRefresh.setRefreshing(false);
                 // The error path releases isLoading and the footer the same way as a success, but
                 // page is not advanced.
-                fragment.isLoading = false;
-                FragmentMessagesBinding binding5 = fragment.binding;
-                Intrinsics.checkNotNull(binding5);
-                RecyclerView recyclerView3 = binding5.recyclerView;
-                fragment.adapter.updateFooter(recyclerView3, false);
+                endLoading();
                 fragment.updateEmptyView();
                 return unit;
             }
         }
     }
+
+    /**
+     * Marks the message as read locally and sends that update to the server without waiting for
+     * the reply.
+     */
+    private void markAsRead(Message message) {
+        // Setting readAt before the request makes the message handed to the details screen already
+        // read, and a second tap skips the request because readAt is no longer null.
+        message.setReadAt(new Date());
+        io.reactivex.Single request = ((MessagesApiClient) fragment.messagesApi.getValue())
+                .updateMessage(new MessageWrapper(message), message.getId()).subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        ActivityAction onUpdated = new ActivityAction(fragment, 4, message);
+        ActivityEventConsumer successAction = new ActivityEventConsumer(12, onUpdated);
+        PollsDialogAction errorHandler = PollsDialogAction.IGNORE_ERROR_19;
+        ActivityEventConsumer errorAction = new ActivityEventConsumer(13, errorHandler);
+        // Success goes through ActivityEventConsumer code 12 to an ActivityAction carrying this
+        // message, and errors through code 13 to IGNORE_ERROR_19; the request runs on a
+        // Schedulers.io thread.
+        request.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver(successAction, errorAction));
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner, clears isLoading and hides the adapter footer. The empty
+     * view is left to the caller, because a loaded page has to reach the adapter before it.
+     */
+    private void endLoading() {
+        FragmentMessagesBinding binding = requireBinding();
+        binding.pullToRefresh.setRefreshing(false);
+        fragment.isLoading = false;
+        fragment.adapter.updateFooter(binding.recyclerView, false);
+    }
+
+    /**
+     * Returns the fragment's binding. If it is null when a result or an error arrives, the check
+     * throws a NullPointerException.
+     */
+    private FragmentMessagesBinding requireBinding() {
+        FragmentMessagesBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
 }
